The master-data callback on the map screen is hard to follow. It walks the same chain of owners three times to reach one handler and its view model, mixes the number parsing and its fallback into the request code, and nests everything in one branch. It should read as a short sequence with the parsing kept apart. Behaviour must not change: the same request, default and error display.

Today `invoke` first copies `obj` into a raw `Result` local that adds nothing, then puts the whole flow inside `if (result instanceof Result.Success)`. Inside that block it declares `int i = 150000`, overwrites it in a try that catches `Throwable`, and then builds the request. The owner chain is spelled out once as `this.$owner.$owner` to fill `poisLoadHandler`, and then twice more as `this.$owner.$owner.$owner` to reach the view model, once for `poisFromZipUseCase` and once for `showErrorMessage$default`. Both of those are simply `poisLoadHandler.$owner`, so the long chains repeat a lookup the method has already made. The magic 150000 sits in the middle of the flow, and the only thing that explains it is a comment.

I want to resolve `PoisLoadHandler` once and reach the view model through it. I also want to move the parse-with-fallback into a small private static method that takes the raw success data and returns the number. The default becomes a named private constant next to the fields. The non-success case becomes an early return, so the main path loses one level of nesting. I keep the cast to `String` inside the try and keep the catch of `Throwable`. That way a null value, a non-numeric string or an unexpected type still falls back exactly as before, and narrowing the catch to `NumberFormatException` would quietly change what happens on a `ClassCastException`. I also considered folding the error display into its own helper. It is a single call, though, and once the owner chain is short it reads fine in place.

The order of effects has to stay the same. The selling points request goes out first with `new PoiLoadAction(this)`, and only then is the prepared message shown when `$successFlag.element` is false. An `Error` result still returns `Unit.INSTANCE` without doing either, and the comment above that check stays true. The comment about the default moves to the parse method. Its wording stays valid because the constant holds 150000. The class name, constructor and public fields stay untouched, since `DistributorsLoadHandler` constructs this class with three arguments and `PoiLoadAction` keeps a reference to it.

Take a success with data "30000". Now and afterwards, the request is built with the handler's user id, token, session id and device id plus 30000. If the success flag is false, the message in `$errorMessage.element` is shown through the same `showErrorMessage$default` call with the same arguments and mask 1022. With data "abc" or null, `Integer.parseInt` throws in both versions, and the request carries 150000.

A test should feed a success holding "30000", one holding "abc" and one holding null. It should check that the use case receives params with 30000, 150000 and 150000. It should also check that the error message is shown only when the flag is false and only after the request is issued. Finally, an `Error` result must trigger neither the request nor the message.

@@ -19,6 +19,8 @@
     public final Ref.BooleanRef $successFlag;
     public final Ref.ObjectRef $errorMessage;
 
+    private static final int DEFAULT_SELLING_POINTS_DISTANCE = 150000;
+
     public DistributorsResultHandler(DistributorsLoadHandler distributorsLoadHandler, Ref.BooleanRef successFlag, Ref.ObjectRef errorMessage) {
         super(1);
         this.$owner = distributorsLoadHandler;
@@ -28,25 +30,29 @@
 
     @Override
     public Unit invoke(Result<? extends String> obj) {
-        Result result = (Result) obj;
         // An Error here ends the chain: no selling points request is made, and any prepared error
         // message is not shown.
-        if (result instanceof Result.Success) {
-            // Default for a value that is not a number. "30000" gives 30000, while "abc" or null
-            // keeps 150000.
-            int i = 150000;
-            try {
-                i = Integer.parseInt((String) ((Result.Success) result).data);
-            } catch (Throwable th) {
-                // keeps the default when the value is not a number
-            }
-            PoisLoadHandler poisLoadHandler = this.$owner.$owner;
-            BottledGasSellingPointsFromZipParams bottledGasSellingPointsFromZipParams = new BottledGasSellingPointsFromZipParams(poisLoadHandler.$userId, poisLoadHandler.$token, poisLoadHandler.$sessionId, poisLoadHandler.$deviceId, i);
-            this.$owner.$owner.$owner.poisFromZipUseCase.execute(bottledGasSellingPointsFromZipParams, new PoiLoadAction(this));
-            if (!$successFlag.element) {
-                BaseViewModel.showErrorMessage$default(this.$owner.$owner.$owner, (String) $errorMessage.element, 0, null, null, null, null, 0, 0, null, null, 1022, null);
-            }
+        if (!(obj instanceof Result.Success)) {
+            return Unit.INSTANCE;
+        }
+        int distance = parseDistance(((Result.Success) obj).data);
+        PoisLoadHandler poisLoadHandler = this.$owner.$owner;
+        BottledGasSellingPointsFromZipParams bottledGasSellingPointsFromZipParams = new BottledGasSellingPointsFromZipParams(poisLoadHandler.$userId, poisLoadHandler.$token, poisLoadHandler.$sessionId, poisLoadHandler.$deviceId, distance);
+        poisLoadHandler.$owner.poisFromZipUseCase.execute(bottledGasSellingPointsFromZipParams, new PoiLoadAction(this));
+        if (!$successFlag.element) {
+            BaseViewModel.showErrorMessage$default(poisLoadHandler.$owner, (String) $errorMessage.element, 0, null, null, null, null, 0, 0, null, null, 1022, null);
         }
         return Unit.INSTANCE;
     }
+
+    // Default for a value that is not a number. "30000" gives 30000, while "abc" or null
+    // keeps 150000.
+    private static int parseDistance(Object value) {
+        try {
+            return Integer.parseInt((String) value);
+        } catch (Throwable th) {
+            // keeps the default when the value is not a number
+            return DEFAULT_SELLING_POINTS_DISTANCE;
+        }
+    }
 }
